Every refresh makes the payment-and-bills item disappear and come back once the flag lookup answers, so a user who already has the item sees the list jump. Replies are also applied in whatever order they arrive, so an old one can show the item after a newer refresh has ruled it out.

Keep the item as it is while a lookup is pending, and let only the latest refresh decide. It must start hidden as soon as the manager is created, and hide on failure or any value other than "Y". With China-site pay off, it should hide at once without a lookup.

Today refresh sets itemView to GONE before anything else, then sends the query, and only a successful reply can set it to VISIBLE. That order makes the failure path trivial, since onFail can just log, but it costs a blink whenever the item was already shown. The query is asynchronous, so the list is probably laid out at least once without the item before the reply restores it.

The same design has an ordering problem. Each call captures its own isPayEnabled and its own callback, and nothing connects a reply to the refresh that is current when it arrives. Because the reply handler only ever shows the item and never hides it, a late "Y" from an old call wins over a newer call that wanted the item gone.

Two sequences show the difference. First, the item is visible after a "Y" and refresh runs again with pay enabled, also ending in "Y". At present the visibility goes VISIBLE, GONE, VISIBLE; with the new lines it is VISIBLE throughout. Second, refresh one starts on a new manager with pay enabled, and before its reply arrives refresh two runs with pay disabled. At present the reply "Y" to refresh one finds its captured isPayEnabled still true and shows the item. With the new lines refresh two has moved latestRefreshId to 2, so the reply carrying refreshId 1 returns without touching the view, and the item stays GONE.

Simply dropping the initial GONE would not be enough, because hiding first is what currently covers three other cases: the state before any answer, a value other than "Y", and a failure. Each now needs its own hide. The constructor sets GONE, so whatever visibility the layout gives the item is overridden before the first reply. The else branch of the reply handler sets GONE explicitly. The failure handler does so too, and since the callback is not guaranteed to run on the UI thread, it has to post that change through runOnUiThread just as the success path does.

For ordering I prefer a plain counter to cancelling the earlier query. I would have to check whether the dics manager offers cancellation at all, and a reply already posted to the UI thread could slip past it anyway. Comparing the number inside the posted Runnable closes that gap. It also means the counter is read on the UI thread; refresh changes it there too, assuming it is called on that thread, which it already needs to be because it touches the view. No locking is needed.

The pay check moves ahead of the query. When isChinaSitePay is false no returned value can show the item, so refresh hides it and returns. The number is taken before that check, otherwise the second sequence above would still go wrong. The flag is still read once per refresh, so a change made while a query is pending is picked up by the next refresh, as now. The callback no longer needs to test it, because a query is only sent when it was true.

There is a trade-off. If the flag has just turned from "Y" to "N", the item remains visible and clickable until the reply arrives, where today it vanishes immediately. If the service never replies at all, it stays as it was. I think that is right for a menu entry that was allowed moments ago, and an actual failure still hides it. TAG becomes a class constant along the way, with the same text, and the class comment has to describe the new pending behaviour.

Tests should use a fake dics service that holds its callbacks. They should pin that a new manager has the item GONE, that a second refresh leaves a shown item VISIBLE until its reply, that "N", null and onFail each hide a shown item, that disabled pay hides it and sends no query, and that replies or failures for an older refresh change nothing in either direction.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the payment-and-bills item is shown. The constructor attaches the click handler
- * once. refresh hides the item and asks the dics service for HiWallet/viewPaymentAndBills. The
+ * once and hides the item. refresh asks the dics service for the viewPaymentAndBills flag. The
  * item is shown only when the returned value is "Y" and China-site pay is enabled. On failure, or
- * for any other value, the item stays hidden.
+ * for any other value, the item is hidden. While a query is pending the item stays as it was, and
+ * only the reply to the latest refresh is applied.
  */
 package com.huawei.wallet.usercenter.main.mine.payandbills;
 
@@ -18,21 +19,30 @@
 
 public class PaymentAndBillsViewManager extends  PaymentAndBillsBaseViewManager {
 
+    private static final String TAG = "PaymentAndBillsViewManager";
+
+    // Number of the most recent refresh. Used on the UI thread only.
+    private int latestRefreshId;
+
     public PaymentAndBillsViewManager(Activity activity, View view) {
         super(activity, view);
 
         itemView.setOnClickListener(new PaymentAndBillsViewClick(activity));
+        // Hidden until a reply allows it, whatever visibility the layout gives the item.
+        itemView.setVisibility(View.GONE);
     }
 
     @Override
     public void refresh() {
-        // Hiding first keeps the item hidden while the query is pending, and after a failure.
-        itemView.setVisibility(View.GONE);
-        // The pay flag is read once, when refresh is called, and captured for the callback. A
-        // later change is not seen until the next refresh.
-        final boolean isPayEnabled = OverSeasManager.getInstance(activity).isChinaSitePay();
-        final String TAG =  "PaymentAndBillsViewManager";
         LogC.i(TAG, "showView", false);
+        // Taken before the pay check, so that a pending reply to an older refresh is always ignored.
+        final int refreshId = ++latestRefreshId;
+        // The pay flag is read once, when refresh is called. A later change is not seen until the
+        // next refresh. Without pay no value can show the item, so the service is not asked.
+        if (!OverSeasManager.getInstance(activity).isChinaSitePay()) {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
         final DefaultQueryDicsRequest queryDicsRequest = new DefaultQueryDicsRequest();
         queryDicsRequest.setDicName("HiWallet");
         queryDicsRequest.setItemName("viewPaymentAndBills");
@@ -47,11 +57,15 @@
                     @Override
                     public void run() {
 
+                        if (refreshId != latestRefreshId) {
+                            return;
+                        }
                         // "Y".equals is false for a null value, so null takes the hide branch.
-                        if (isPayEnabled && "Y".equals((String) value)) {
+                        if ("Y".equals((String) value)) {
                             itemView.setVisibility(View.VISIBLE);
                             LogC.i(TAG, "getPayAndBillsDisplayFlag set visiable", false);
                         } else {
+                            itemView.setVisibility(View.GONE);
                             LogC.i(TAG, "getPayAndBillsDisplayFlag set hide", false);
                         }
                     }
@@ -61,9 +75,16 @@
 
             @Override
             public void onFail(int errorCode) {
-                // Nothing changes here because the item was already set to GONE at the start of
-                // refresh.
                 LogC.e(TAG, "getPayAndBillsDisplayFlag fail, default to hide", false);
+                // The item may still be shown from an earlier reply, so it is hidden here.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshId == latestRefreshId) {
+                            itemView.setVisibility(View.GONE);
+                        }
+                    }
+                });
             }
         });
     }
